The click handler for the download row buttons repeats the same code for starting the service in its continue, pause and delete branches, so any change to that request has to be made three times. Have it written once, with each button's behaviour exactly as today.

onClick builds one Intent at the top, and then each of the three branches puts a type extra, puts the same url extra and calls mContext.startService. The only thing that differs between those groups is the number: 5 for continue, 3 for pause, 4 for delete. What really distinguishes the branches, swapping the two buttons or calling removeItem, sits underneath that repetition. If the request ever needs another extra, it is easy to update two branches and forget the third.

I want a small private method on the adapter that takes the type and the bean, builds the Intent and starts the service. The other obvious shape is to let each branch set only the type and send once after the if chain. I reject that because it would move the service start behind the button swap, and behind removeItem for delete. Today the request goes out first, and I see no reason to disturb that order. The method fits on the adapter because it needs only mContext and its two arguments, nothing from the view holder.

Take a package named com.example.app. Tapping pause today starts a service with action com.example.app.downloadservices, type 3 and the row's bean under url, then shows the continue button and hides pause. Afterwards the same tap gives the same action, the same extras and the same swap. Delete still sends type 4 before removeItem(url) runs. The type stays an int, so the receiving side should read it just as it does now.

One small difference is that a click from a view with any other id no longer constructs an Intent that nobody sends; nothing is started in either case. The comment explaining the two extras belongs with the code that fills them, so it moves along. A test should click each button against a recording context and check the action, the type, the bean and that exactly one service start happens per click.

@@ -98,6 +98,15 @@
 		return convertView;
 	}
 	
+	/** 向下载服务发送命令 **/
+	private void sendCommand(int type, DownloadBean url) {
+		// The type extra carries the command, and the url extra carries the whole bean.
+		Intent downloadIntent = new Intent(mContext.getPackageName() + ".downloadservices");
+		downloadIntent.putExtra("type", type);
+		downloadIntent.putExtra("url", url);
+		mContext.startService(downloadIntent);
+	}
+	
 	private class DownloadBtnListener implements View.OnClickListener {
 		private ViewHolder mViewHolder;
 		private DownloadBean url;
@@ -109,30 +118,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The type extra carries the command, and the url extra carries the whole bean.
-			Intent downloadIntent = new Intent(mContext.getPackageName() + ".downloadservices");
-			
 			int id = v.getId();
 			// The buttons are swapped right away, without waiting for the service to respond;
 			// delete also drops the row through removeItem.
 			if (id == R.id.btn_continue) {
-				downloadIntent.putExtra("type", 5);
-				downloadIntent.putExtra("url", url);
-				mContext.startService(downloadIntent);
+				sendCommand(5, url);
 				
 				mViewHolder.continueButton.setVisibility(View.GONE);
 				mViewHolder.pauseButton.setVisibility(View.VISIBLE);
 			} else if (id == R.id.btn_pause) {
-				downloadIntent.putExtra("type", 3);
-				downloadIntent.putExtra("url", url);
-				mContext.startService(downloadIntent);
+				sendCommand(3, url);
 				
 				mViewHolder.continueButton.setVisibility(View.VISIBLE);
 				mViewHolder.pauseButton.setVisibility(View.GONE);
 			} else if (id == R.id.btn_delete) {
-				downloadIntent.putExtra("type", 4);
-				downloadIntent.putExtra("url", url);
-				mContext.startService(downloadIntent);
+				sendCommand(4, url);
 				
 				removeItem(url);
 			}
